Assigning several tables one-to-one with key applies a single list of key columns to every selected table. That only works when all the tables share the same key column names. Each table usually has its own key, so today users must run one assignment per table, or accept wrong keys for some tables. I want one assignment run to take key columns chosen separately for each source table. Tables without their own choice should fall back to a shared list. Existing callers that pass one list, or null, must behave exactly as before.

Today the public assign method takes an ArrayList of key columns and stores it in the inherited keyColumns field. Then it hands off to super.assign. For each table, AssignBase then probably calls back into doAssign. That method fetches the source, target, table mapping and published table. It reads getKeyColumns() and passes that String[] as the last argument of doAssignTable. The same field is read for every table in selectedTableList, so every table in the run gets the same key columns. The class comment and the assign javadoc both describe one list, "Key columns selected by the user".

This is the gap. Key columns belong to a table, but they are chosen per run. If a user selects CUSTOMER and ORDERS together, CUSTOMER might be keyed on CUSTNO and ORDERS on ORDNO and LINENO. No single list fits both. doAssignTable then gets column names that do not exist in the other table, or the user has to split the work into several runs.

I plan to keep the current entry point untouched and add a second public entry point. It takes a HashMap from source table to an ArrayList of key column names, plus a default list for tables that are not in the map. I am deliberately not adding an overload of assign whose third parameter is a HashMap. The javadoc invites callers to pass null for selectedKeyColumns. A call like assign(subscription, tables, null, ...) would then match both overloads, and existing code would stop compiling with an ambiguity error. A separate name, assignWithTableKeys, avoids that, and the new parameter order makes the intent plain.

The per-table map lives in a new private field, tableKeyColumns. The new entry point copies the caller's map into a fresh HashMap. That way a caller who reuses or changes its map while the assignment runs cannot change which keys a later table receives. The default list goes into keyColumns exactly as the existing method stores its list, so the fallback goes through the inherited getKeyColumns(). The existing assign must reset tableKeyColumns to null. An instance of this class may be reused, and without the reset a per-table map from an earlier run would quietly override the shared list of a later plain assign call.

In doAssign, the only change is where the String[] comes from. A private helper, resolveKeyColumns, takes the current source table. If there is no map, or the map has no entry for that table, it returns getKeyColumns(), which is the current behaviour. If there is an entry, it converts that ArrayList into a String[] element by element, casting each to String. The existing code treats keyColumns as column names that end up in a String[], so the elements are probably Strings. A null or empty list in the map means the user deliberately chose no key for that table. In that case the helper returns null, matching the existing comment that null means no key columns were selected. I make the helper private so that nothing outside this class can call it.

I look up the map by the CatalogTable instance that getSourceTable() returns. The elements of selectedTableList are probably the same CatalogTable objects the caller built the map from. In that case the lookup works even if CatalogTable relies on identity equality. If AssignBase creates fresh CatalogTable instances while it iterates, the lookup would miss and silently fall back to the default list. I still have to check that. A test should pin it down by building the map from the exact objects in selectedTableList and asserting that the per-table keys reach doAssignTable.

Here is an example. The tables are CUSTOMER and ORDERS. With the existing call assign(sub, [CUSTOMER, ORDERS], ["CUSTNO"], ...), both doAssign calls pass getKeyColumns(), which is presumably {"CUSTNO"}, to doAssignTable, and ORDERS gets a key it does not have. With assignWithTableKeys(sub, [CUSTOMER, ORDERS], {ORDERS: ["ORDNO", "LINENO"]}, ["CUSTNO"], ...), CUSTOMER has no entry and still gets getKeyColumns(), while ORDERS gets {"ORDNO", "LINENO"}. Now take the map {CUSTOMER: []} with a null default. CUSTOMER gets null from the helper. ORDERS falls back to getKeyColumns() with keyColumns null, which is probably also null. So both tables are assigned without key columns.

Nothing else in doAssign changes. The index library and name are still empty strings, autoSelectIndex and the assignment type are passed as before, and the comment about the key columns going in the last argument stays true. getAssignmentType still returns ASSIGNMENT_TYPE_STANDARD for both entry points. isColumnMappingRequired, doMapColumns and getAuditColumns are unaffected. The previewResultList goes through super.assign unchanged, so a preview run should show the per-table keys as well, if preview also goes through doAssign. That is probably the case, but it needs checking.

I also update the class javadoc and the @param text for selectedKeyColumns. Both should say that the existing list is shared by all selected tables. The new field and method get their own javadoc in the style of the file: raw collection types, tabs, and parameter descriptions separated by " - ". The class keeps raw ArrayList and HashMap, so the helper casts explicitly rather than introducing generics that nothing else in the file uses.

The tests should cover four cases. A plain assign call must still pass exactly getKeyColumns() for every table, including when selectedKeyColumns is null. A per-table call must give mapped tables their own arrays and unmapped tables the default. An empty per-table list must yield null. And a plain assign after a per-table assign on the same instance must ignore the earlier map. That last case guards the reset in the existing method, which is the easiest part to forget.

@@ -11,9 +11,16 @@
 import java.util.HashMap;
 
 /**
- * Assign one-to-one with key
+ * Assign one-to-one with key. The key columns are either shared by all selected tables
+ * or chosen separately for each source table.
  */
 public class AssignOneToOneWithKey extends AssignBase {
+
+	/**
+	 * Key columns per source table (CatalogTable -> ArrayList of column names), or null when
+	 * every table uses the shared key columns.
+	 */
+	private HashMap tableKeyColumns = null;
 
 	public AssignOneToOneWithKey(int mappingMode, IAssignProgress assignProgress) {
 		super(mappingMode, assignProgress);
@@ -26,12 +33,35 @@
 	public byte getAssignmentType() {
 		return ModelConstants.ASSIGNMENT_TYPE_STANDARD;
 	}
+
+	/**
+	 * Same as assign, but the key columns can be chosen for each source table.
+	 * 
+	 * @param selectedKeyColumnsByTable - ArrayList of key columns per source table (CatalogTable).
+	 *        A null or empty list means the user selected no key columns for that table.
+	 * @param defaultKeyColumns - Key columns for tables not in selectedKeyColumnsByTable. Otherwise set to null
+	 */
+	public void assignWithTableKeys(Subscription subscription, ArrayList selectedTableList, 
+			   HashMap selectedKeyColumnsByTable, ArrayList defaultKeyColumns, int replicationMethod, int replicationStatus, 
+			   String dhName, String dhLibrary, boolean replicationPreventRecursion, boolean replicationRRNUpdate, 
+			   HashMap previewResultList) {
+		
+		// null means the user selected no key columns.
+		this.keyColumns = defaultKeyColumns;
+		// copy the map so that later changes by the caller do not affect this assignment
+		this.tableKeyColumns = (selectedKeyColumnsByTable == null) ? null : new HashMap(selectedKeyColumnsByTable);
+		
+		// call down stream assign method
+		super.assign(subscription, selectedTableList, 
+					 replicationMethod, replicationStatus, dhName, dhLibrary, replicationPreventRecursion, replicationRRNUpdate, 
+					 previewResultList);
+	}
 	
 	/**
 	 * 
 	 * @param subscription
 	 * @param selectedTableList
-	 * @param selectedKeyColumns - Key columns selected by the user. Otherwise set to null
+	 * @param selectedKeyColumns - Key columns selected by the user, shared by all selected tables. Otherwise set to null
 	 * @param replicationMethod
 	 * @param replicationStatus
 	 * @param dhName
@@ -47,6 +77,8 @@
 		
 		// null means the user selected no key columns.
 		this.keyColumns = selectedKeyColumns;
+		// all tables share the same key columns
+		this.tableKeyColumns = null;
 		
 		// call down stream assign method
 		super.assign(subscription, selectedTableList, 
@@ -62,7 +94,7 @@
 		CatalogTable publishedTable = getPublishedTable(tableMapping, sourceTable);
 		byte assignmentType = getAssignmentType();
 		String systemName = getTargetMember();
-		String[] targetRefPositionTblColumns = getKeyColumns();
+		String[] targetRefPositionTblColumns = resolveKeyColumns(sourceTable);
 		
 		ModelRoot root = ModelRoot.getInstance();
 		
@@ -71,6 +103,26 @@
 		// always passed as empty strings, and the key columns go in the last argument.
 		target.doAssignTable(tableMapping, publishedTable, 
 				targetTable, systemName, "", "", autoSelectIndex, assignmentType, (byte) 0, targetRefPositionTblColumns);
+	}
+
+	/**
+	 * Returns the key columns for the given source table. A table with its own entry uses it,
+	 * every other table uses the shared key columns.
+	 */
+	private String[] resolveKeyColumns(CatalogTable sourceTable) {
+		if (tableKeyColumns == null || !tableKeyColumns.containsKey(sourceTable)) {
+			return getKeyColumns();
+		}
+		ArrayList columns = (ArrayList) tableKeyColumns.get(sourceTable);
+		if (columns == null || columns.isEmpty()) {
+			// null means the user selected no key columns for this table.
+			return null;
+		}
+		String[] result = new String[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			result[i] = (String) columns.get(i);
+		}
+		return result;
 	}
 
 	public boolean isColumnMappingRequired() {
